Once a request has been sent, its caller has no way to stop listening. Every event from the executor goes to the callback that was passed in, even if the screen that asked for it has since closed, and that callback stays referenced until the executor lets go of the request. We want callers to be able to give up a request's events at any time after sending it: nothing further is delivered and the callback is released, while the request itself still runs to its end. Callers that do not need this must work exactly as before, without being changed.

Today performHttp returns nothing and hands the executor an anonymous IResponseCallback whose six methods each call the matching method on iResponseCallback. That parameter is final and captured by the wrapper, so the link between executor and caller is fixed when the request is sent. Whatever the executor reports, the caller receives, and there is no object through which the caller could say it has lost interest.

This has two effects. A callback created by a screen probably holds a reference to that screen, so the chain from executor to wrapper to callback can keep the screen in memory for as long as a slow request lasts. And when the answer does arrive, onTaskPost or onTaskError runs against something that may already be torn down. Each caller can guard against the second effect in its own callback, but none of them can make the wrapper release that callback, because the captured reference sits inside the wrapper.

The wrapper is therefore the right place for the remedy. I put one small object between it and the caller's callback: a CallbackHandle that holds the callback in a field and clears that field in detach. The wrapper captures the handle and no longer the callback, which matters, because if it still captured iResponseCallback anywhere, clearing the field would stop delivery but release nothing. performHttp returns the handle once the request has been passed to the executor.

I considered keeping a static registry of requests per owner, so that a screen could drop all of its requests in one call. That needs entries to be taken out when a request ends, and I would have to decide which of the six events are final. onTaskPost, onTaskCancel and onTaskError probably are, but onTaskTimeoutMessage could be either, and a wrong guess would leak the very callbacks I want to free. A handle per request needs no such knowledge. Cancelling the underlying request is a different thing as well: a caller may want a submission to complete even though nobody is waiting for the answer, so detach deliberately leaves the request alone, and the comment on the class says so.

Take a request where onTaskReady fires, the screen closes, and onTaskPost follows with the response. Under the present lines the callback gets both events, the second one after the screen has gone. With the new lines, if the screen calls detach when it closes, onTaskReady has been delivered as before, the field is then null, and onTaskPost reads null and does nothing. Now take the same sequence where nobody calls detach: the field still holds the callback at both events, so both arrive with the same elongRequest and iResponse arguments as now.

Threads need some care. Callback events probably arrive on the main thread, but I do not want to depend on that, so the field is volatile. Each method also reads it once into a local before testing it; testing the field and then calling through it again could hit a null if detach ran in between. What remains is that an event which has already read the callback when detach runs on another thread is still delivered. When both happen on one thread that cannot occur, and closing the gap fully would mean holding a lock while caller code runs, which invites deadlocks.

A few smaller cases follow from the shape. Calling detach twice, or after the last event, just writes null again. Calling it from inside a callback method lets that method finish and silences the later ones. Any event the executor fires before executeRequest returns reaches the callback before the caller owns a handle, so such an event cannot be suppressed. A null callback, which @NonNull already forbids, would now be ignored silently where it would fail at the first event today.

Going from void to a returned handle is compatible for the code that uses this method: the login check, the request handler and the account store all call it as a plain statement, so they compile as they are and can ignore the result. Two comments stop being true and have to change with the code: the file header, which says events are passed on unchanged without any qualification, and the note above the executor call, which says the wrapper adds no behaviour.

A test should capture the wrapper given to the executor and fire the six methods on it. Without detach, each must reach the callback once, in order, with the same arguments. After detach, none of the six may reach it. A third case should call detach from within onTaskReady and check that a following onTaskPost is dropped.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through RequestExecutor after checking that its husky value is set, and forces
  * the response to be read as a StringResponse. It then passes each of the six callback events from
- * the executor to the caller's callback unchanged. The class also keeps one process-wide Context,
- * set through initContext.
+ * the executor to the caller's callback unchanged, until the caller detaches that callback. The
+ * class also keeps one process-wide Context, set through initContext.
  */
 package com.velralio.android.youfang.mvp.data.net;
 
@@ -27,6 +27,22 @@
     private static Context mContext;
 
     /**
+     * Lets the caller of performHttp give up its callback; the request itself still runs to its end.
+     */
+    public static final class CallbackHandle {
+        // Volatile, because detach may run on a different thread from the callback events.
+        private volatile IResponseCallback callback;
+
+        private CallbackHandle(IResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        public void detach() {
+            callback = null;
+        }
+    }
+
+    /**
      * The context must be non-null, because getApplicationContext is called on it directly.
      */
     public static void initContext(Context context) {
@@ -34,7 +50,10 @@
         mContext = context.getApplicationContext();
     }
 
-    public static void performHttp(@NonNull RequestOption requestOption, @NonNull final IResponseCallback iResponseCallback) {
+    /**
+     * The returned handle may be ignored by callers that want every event.
+     */
+    public static CallbackHandle performHttp(@NonNull RequestOption requestOption, @NonNull final IResponseCallback iResponseCallback) {
         // Fails fast before anything is queued, so a request without a husky value never reaches
         // the executor.
         if (requestOption.getHusky() == null) {
@@ -45,38 +64,58 @@
         requestOption.setBeanClass(StringResponse.class);
 
         final long startTs = System.currentTimeMillis();
-        // The wrapper adds no behaviour of its own, so callers see the same events in the same
-        // order the executor produces them.
+        final CallbackHandle handle = new CallbackHandle(iResponseCallback);
+        // Until detach, callers see the same events in the same order the executor produces them.
+        // The wrapper must reach the callback only through the handle, or detach would not free it.
         RequestExecutor.executeRequest(requestOption, new IResponseCallback() {
             @Override
             public void onTaskReady(ElongRequest elongRequest) {
-                iResponseCallback.onTaskReady(elongRequest);
+                IResponseCallback callback = handle.callback;
+                if (callback != null) {
+                    callback.onTaskReady(elongRequest);
+                }
             }
 
             @Override
             public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
-                iResponseCallback.onTaskPost(elongRequest, iResponse);
+                IResponseCallback callback = handle.callback;
+                if (callback != null) {
+                    callback.onTaskPost(elongRequest, iResponse);
+                }
             }
 
             @Override
             public void onTaskDoing(ElongRequest elongRequest) {
-                iResponseCallback.onTaskDoing(elongRequest);
+                IResponseCallback callback = handle.callback;
+                if (callback != null) {
+                    callback.onTaskDoing(elongRequest);
+                }
             }
 
             @Override
             public void onTaskCancel(ElongRequest elongRequest) {
-                iResponseCallback.onTaskCancel(elongRequest);
+                IResponseCallback callback = handle.callback;
+                if (callback != null) {
+                    callback.onTaskCancel(elongRequest);
+                }
             }
 
             @Override
             public void onTaskTimeoutMessage(ElongRequest elongRequest) {
-                iResponseCallback.onTaskTimeoutMessage(elongRequest);
+                IResponseCallback callback = handle.callback;
+                if (callback != null) {
+                    callback.onTaskTimeoutMessage(elongRequest);
+                }
             }
 
             @Override
             public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
-                iResponseCallback.onTaskError(elongRequest, netFrameworkError);
+                IResponseCallback callback = handle.callback;
+                if (callback != null) {
+                    callback.onTaskError(elongRequest, netFrameworkError);
+                }
             }
         });
+        return handle;
     }
 }
